When a caller passes no expected MD5 sum, a download is never checked at all, even when the server states the sum itself in a Content-MD5 header. A body that differs from what the server says it sent is then silently accepted as a good download. Downloads without an expected sum should be checked against the server-announced sum when one is present. A mismatch should fail the download the way a mismatch with the caller's sum does today. Missing or unreadable headers, and bodies cut short, should behave exactly as they do now.

Today `startDownload` copies the response body through a `HashingInputStream` and compares the result with `expectedMd5` only when the caller supplies one; the comment says so outright: a null expected sum skips the check. Binding through the framework module makes this a singleton service used for every download, and any caller that does not know the sum in advance gets no integrity check whatsoever. Yet HTTP servers can send a Content-MD5 header carrying the 16 MD5 digest bytes in Base64, and the connection already holds that header once `getResponseCode()` has returned. The information is there; the method just ignores it.

I want the caller's sum to keep priority, and the header to stand in only when `expectedMd5` is null. If both were consulted, a caller who deliberately pins a sum could be overruled by a server value, and a server whose header disagrees with a correct pinned sum would start failing downloads that succeed today. The precedence rule keeps every call that passes a sum behaving exactly as it does now.

Reading the header belongs in a small private helper that returns a `HashCode` or null. It takes the header with `getHeaderField`, trims it, decodes it with the `Base64` decoder the class already imports, and accepts it only when it decodes to exactly 16 bytes. A missing header, invalid Base64 (the decoder throws `IllegalArgumentException`) or a wrong length all give null, so a sloppy server cannot turn a download that works today into a failure. I considered throwing a `DownloadException` for a malformed header, but that punishes the server's formatting rather than a real data mismatch, and the header is only an optional extra check here. The helper also needs constants for the header name and the digest length, placed at the top of the class.

One edge case needs care. The server's sum covers the whole body, so a body shorter than the announced Content-Length will practically never match it. Today such a short read with a null expected sum returns `DownloadResult(false, written)`, and callers may rely on that flag to retry or resume. If I checked the header unconditionally, that case would turn into an exception. So I compute the completeness flag, `announced < 0 || written >= announced`, before the checks and consult the header only when the body is complete. The return then simply passes that flag. Moving the `getContentLengthLong()` call ahead of the caller-sum check changes nothing observable, since it only reads a header.

Two examples with no expected sum. Take a body of "abc" with Content-Length 3 and a Content-MD5 of 1B2M2Y8AsgTpgAmY7PhCfg==, which decodes to d41d8cd98f00b204e9800998ecf8427e. Under the present lines the result is `DownloadResult(true, 3)`. Under the new lines the computed sum 900150983cd24fb0d6963f7d28e17f72 differs, and a `DownloadException` reads "MD5 sum 900150983cd24fb0d6963f7d28e17f72 differs from announced d41d8cd98f00b204e9800998ecf8427e". Now take an empty body with Content-Length 0 and that same header. The sums agree and both versions give `DownloadResult(true, 0)`. With 1000 announced and only 600 written, the new lines skip the header and still return false for completeness, as now.

The message for a caller-sum mismatch stays word for word, so anything matching on it keeps working. The server case says "announced" instead of "expected", so the two can be told apart. The comment above the check claims a null sum skips the check, which is no longer true and has to be rewritten. The file header and the class Javadoc also need a line about the server-announced sum.

Tests should pin down these cases. A matching header passes. A mismatching header fails only when no expected sum is given. A given expected sum wins over a conflicting header. Missing, non-Base64 and wrong-length headers are all ignored. A short body with a header still returns an incomplete result rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into the caller's output while hashing it. It rejects error
- * statuses and MD5 mismatches, and reports how many bytes were written and whether they cover the
- * announced length. Every failure reaches the caller as a DownloadException.
+ * statuses and MD5 mismatches, against the caller's sum or else a Content-MD5 sum the server
+ * announces, and reports how many bytes were written and whether they cover the announced
+ * length. Every failure reaches the caller as a DownloadException.
  */
 package nl.raldarel.bics2.common.access.comm;
 
@@ -21,8 +22,13 @@
 
 /**
  * Downloads files over HTTP, with Basic authentication when credentials are given, and checks their MD5 sum.
+ * Without an expected sum, a complete body is checked against the server's Content-MD5 header if it has one.
  */
 public final class CommunicationService implements ICommunicationService {
+
+    private static final String CONTENT_MD5_HEADER = "Content-MD5";
+
+    private static final int MD5_LENGTH = 16;
 
     @SuppressWarnings("deprecation") // Hashing.md5() is deprecated for security, not for checksums
     @Override
@@ -47,15 +53,24 @@
                 HashingInputStream hashing = new HashingInputStream(Hashing.md5(), body);
                 long written = ByteStreams.copy(hashing, output);
                 HashCode md5 = hashing.hash();
+                long announced = connection.getContentLengthLong();
+                // Without a Content-Length the result counts as complete. With 1000 announced,
+                // writing 1000 bytes gives true and writing 600 gives false.
+                boolean complete = announced < 0 || written >= announced;
                 // The sum is checked only after the whole body has been copied, so on a mismatch
-                // the output already holds those bytes. A null expected sum skips the check.
+                // the output already holds those bytes. The caller's expected sum comes first.
                 if (expectedMd5 != null && !expectedMd5.equals(md5)) {
                     throw new DownloadException("MD5 sum " + md5 + " differs from expected " + expectedMd5, null);
                 }
-                long announced = connection.getContentLengthLong();
-                // Without a Content-Length the result counts as complete. With 1000 announced,
-                // writing 1000 bytes gives true and writing 600 gives false.
-                return new DownloadResult(announced < 0 || written >= announced, written);
+                // Without an expected sum, a Content-MD5 header stands in for it. That sum covers
+                // the whole body, so a short body is left to the completeness flag instead.
+                if (expectedMd5 == null && complete) {
+                    HashCode serverMd5 = announcedMd5(connection);
+                    if (serverMd5 != null && !serverMd5.equals(md5)) {
+                        throw new DownloadException("MD5 sum " + md5 + " differs from announced " + serverMd5, null);
+                    }
+                }
+                return new DownloadResult(complete, written);
             }
         } catch (IOException e) {
             // Only I/O failures are wrapped here. The DownloadExceptions thrown above are not
@@ -63,4 +78,22 @@
             throw new DownloadException("Download failed for " + url + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the MD5 sum a server may announce in a Content-MD5 header, which holds the 16 digest
+     * bytes encoded as Base64. A missing header, or one that does not decode to 16 bytes, gives
+     * null so that the download is not checked against it.
+     */
+    private static HashCode announcedMd5(HttpURLConnection connection) {
+        String header = connection.getHeaderField(CONTENT_MD5_HEADER);
+        if (header == null) {
+            return null;
+        }
+        try {
+            byte[] digest = Base64.getDecoder().decode(header.trim());
+            return digest.length == MD5_LENGTH ? HashCode.fromBytes(digest) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
